The cash screen always prints the usable balance in full, so anyone standing next to the user can read it whenever the screen is open. Let the user hide it. A long press on the balance should switch between hidden and shown, confirm the switch with a short message, and be remembered for later visits. While the balance is hidden, a tap should show it for five seconds. A second tap, or leaving the screen, should hide it sooner. Account updates that arrive meanwhile must not uncover it. Until someone hides it, the balance should look as it does today.

The screen has one place that writes the balance: updateUI puts the toString of getUseMoney into tv_cash whenever there is an account. Nothing stands between the account and the text, and tv_cash has no listener. The balance is therefore readable for as long as the screen is open, and the user has no say in it. What is missing is a display state that updateUI consults.

I see two separate facts to keep. One is the lasting choice, hidden or shown, which belongs to the user and outlives the activity. The other is a brief look at a hidden balance, which belongs to the current visit only. If I fold them into one flag, a quick look either becomes permanent or has to be undone by remembering what the flag was before. Two booleans make the rule short: the balance is masked when it is hidden and not being peeked at.

The simplest alternative is a single tap that toggles the balance and stays that way. That costs less code, but someone who wants the balance hidden then has to remember to hide it again after every look. A timed look ends by itself, so the lasting choice deserves a more deliberate gesture. A tap for the look and a long press for the choice map onto listeners a TextView already supports, and they need no new view in the layout.

I want the masking decision inside updateUI and not in the gesture handlers. updateUI also runs from the receiver when ACTION_USER_ACCOUNT_UPDATE arrives, and a handler that only changed the text of tv_cash would be overwritten by the next broadcast. With the check beside the setText call, every route to the screen gets the same answer. The bound-card text next to it keeps its own expression and does not depend on the new state.

Take an account whose usable balance prints as 128.50 and whose card count is 2. Under the present lines tv_cash reads 128.50 and the tag reads 已绑定, and no gesture changes that. Under the new lines the first visit reads the same, because the stored choice defaults to false. After a long press tv_cash reads four asterisks while the tag still reads 已绑定. A tap brings 128.50 back, and 5000 milliseconds later the asterisks return.

Now suppose an update with a balance of 90.00 arrives while the balance is hidden. The receiver stores the new account and calls updateUI, which today would print 90.00 at once. With the check in place the four asterisks stay, and the next tap shows 90.00. If the update lands in the middle of a look, the figure on screen changes to 90.00 and the original five seconds keep running, since the receiver does not touch the timer.

One existing habit of the receiver becomes a problem here. It assigns whatever is under KEY_DATA to mUserAccount, including null when the extra is missing, and updateUI then does nothing. Today that is harmless, because the old texts simply remain. With a timed look it is not: if the account turns null while 128.50 is showing, the redraw at the end of the look is skipped and the figure stays. I therefore keep the last account when the broadcast brings none, which leaves the visible result of such a broadcast as it is now.

For the timer I use postDelayed on tv_cash with a Runnable held in a field, so the same instance can be removed later. A separate Handler would do the same job with one more object to manage. Ending a look always goes through one method that removes the pending callback, clears the peeking flag and redraws. The timer, the second tap, the long press and leaving the screen all share it, so an old callback cannot cut a later look short.

Leaving the screen is best handled in onPause. onDestroy is too late, because opening another screen from one of the rows pauses this activity without destroying it, and the figure would still be there on return. Ending the look in onPause covers that case, the home button and finishing alike. It also means no callback from a look is still queued once the activity is paused. The redraw there is cheap, and it repeats the same texts when no look is running.

The lasting choice goes into the activity's own preferences through getPreferences, as one boolean. The Intent is no place for it: startAction carries only the account, and AssetsActivity calls it with just a context and that account, a call that has to keep working unchanged. The value must be read before initView, since initView ends by drawing the account, and reading it later would flash the full figure first. The choice is kept per installation and not per account, which seems right for a display habit.

The case without any account needs a decision too. updateUI leaves the layout's own texts alone then, and I keep that. A tap does nothing in that state, because there is no figure to reveal, and starting the timer would only let an account that arrives moments later appear uncovered. A long press still records the choice, which takes effect as soon as an account is drawn. A tap while the balance is shown is ignored as well.

A long press should say what it did, because the effect reaches beyond the current visit. A short Toast confirms either direction, and when hiding it also mentions that a tap gives a temporary look, which is otherwise hard to discover. I write the texts as literals in Chinese, in the same way as the card tag. Moving them all into string resources would be a separate job that reaches outside this class.

Adding listeners to tv_cash makes that view take touches it ignored before. If the layout nests it inside a clickable row, taps on the figure would stop reaching that row, so the nesting in activity_cash still has to be checked. In onClick the balance gets its own case, which opens no screen, and the comments that describe the click handling need to say so. onLongClick returns true for the balance, so the release after a long press does not also count as a tap.

A test should pin down the default first: with nothing stored, the text equals the balance's toString. It should then check that a long press masks the figure, that a fresh instance of the activity starts masked, and that a second long press restores the figure. For the look, advancing the main looper by 5000 milliseconds should bring the mask back, and so should a second tap or a pause before then. The last two cases are broadcasts while hidden, one with a new account and one without KEY_DATA in the middle of a look; both must end masked.

@@ -4,7 +4,11 @@
  * is displayed once in initView. After that, the receiver registered in onCreate replaces the
  * account whenever an ACTION_USER_ACCOUNT_UPDATE broadcast carries a new one under KEY_DATA, and
  * updateUI redraws it. The receiver is unregistered in onDestroy, so updates arrive only while the
- * activity exists. onClick maps each clicked view id to its target screen.
+ * activity exists. onClick maps each clicked view id to its target screen, except the balance.
+ *
+ * A long press on the balance switches it between hidden and shown, and the choice is kept for
+ * later visits. While it is hidden, a tap shows it for PEEK_MILLIS; a second tap or leaving the
+ * screen ends that look early.
  */
 package com.zennorix.ui.assets.cash;
 
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennorix.R;
 import com.zennorix.base.GBaseActivity;
@@ -29,7 +34,7 @@
 import com.zennorix.ui.collect.activity.CollectListActivity;
 import com.zennorix.ui.redenvelope.RedEnvelopeActivity;
 
-public class CashActivity extends GBaseActivity implements View.OnClickListener {
+public class CashActivity extends GBaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private TextView headText, endText;
     private ImageView leftArrow;
     private TextView tv_cash;
@@ -38,6 +43,20 @@
      * startAction writes the account under this key and initView reads it back.
      */
     private static final String INTENT_ACCOUNT = "INTENT_ACCOUNT";
+
+    /**
+     * Key of the remembered choice in this activity's own preferences.
+     */
+    private static final String PREF_BALANCE_HIDDEN = "BALANCE_HIDDEN";
+    /**
+     * Shown in place of the balance while it is hidden.
+     */
+    private static final String HIDDEN_BALANCE = "****";
+    /**
+     * How long a tap shows a hidden balance.
+     */
+    private static final long PEEK_MILLIS = 5000;
+
     public static void startAction(Context context, UserAccount userAccount){
         Intent intent = new Intent(context, CashActivity.class);
         intent.putExtra(INTENT_ACCOUNT,userAccount);
@@ -48,6 +67,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cash);
+        // Read before initView, which already draws the balance.
+        mBalanceHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_BALANCE_HIDDEN, false);
         initView();
         contentView();
         // Registered only after initView has bound tv_cash and tv_bundleTag, which updateUI writes
@@ -64,11 +85,23 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("ACTION_USER_ACCOUNT_UPDATE")){
-                mUserAccount = intent.getParcelableExtra("KEY_DATA");
+                // Without a new account the last one is kept, because updateUI needs it to hide
+                // the balance again when a peek ends.
+                UserAccount userAccount = intent.getParcelableExtra("KEY_DATA");
+                if (userAccount != null) {
+                    mUserAccount = userAccount;
+                }
                 updateUI();
             }
         }
     };
+
+    @Override
+    protected void onPause() {
+        // A peek never outlasts the visit, and no callback stays queued after it.
+        endPeek();
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
@@ -79,6 +112,21 @@
 
 
     private TextView tv_bundleTag;
+
+    /**
+     * The user's lasting choice, kept in the preferences.
+     */
+    private boolean mBalanceHidden;
+    /**
+     * True while a hidden balance is shown for a moment. Never stored.
+     */
+    private boolean mBalancePeeking;
+    private final Runnable mEndPeek = new Runnable() {
+        @Override
+        public void run() {
+            endPeek();
+        }
+    };
 
     private UserAccount mUserAccount;
     private void initView() {
@@ -101,6 +149,8 @@
         findViewById(R.id.ly_collect).setOnClickListener(this);
         leftArrow.setOnClickListener(this);
         endText.setOnClickListener(this);
+        tv_cash.setOnClickListener(this);
+        tv_cash.setOnLongClickListener(this);
 
         // Read after the views are bound, because updateUI writes into them straight away.
         mUserAccount = getIntent().getParcelableExtra(INTENT_ACCOUNT);
@@ -112,14 +162,58 @@
     /**
      * Does nothing while no account is available, leaving the layout's own texts. For example, a
      * card count of 2 shows "已绑定" and 0 shows "未绑定". The balance is shown with getUseMoney's
-     * toString.
+     * toString, or as HIDDEN_BALANCE while it is hidden and not being peeked at.
      */
     private void updateUI(){
         if (mUserAccount!=null){
-            tv_cash.setText(mUserAccount.getUseMoney().toString());
+            boolean masked = mBalanceHidden && !mBalancePeeking;
+            tv_cash.setText(masked ? HIDDEN_BALANCE : mUserAccount.getUseMoney().toString());
             tv_bundleTag.setText(mUserAccount.getCardNum()>0 ? "已绑定" : "未绑定");
         }
 
+    }
+
+    /**
+     * Shows a hidden balance for PEEK_MILLIS, or hides it again if it is already being shown that
+     * way. Does nothing while the balance is not hidden or there is no account to show.
+     */
+    private void peekBalance() {
+        if (!mBalanceHidden || mUserAccount == null) {
+            return;
+        }
+        if (mBalancePeeking) {
+            endPeek();
+            return;
+        }
+        mBalancePeeking = true;
+        updateUI();
+        tv_cash.postDelayed(mEndPeek, PEEK_MILLIS);
+    }
+
+    private void endPeek() {
+        tv_cash.removeCallbacks(mEndPeek);
+        mBalancePeeking = false;
+        updateUI();
+    }
+
+    /**
+     * Switches the lasting choice, remembers it and tells the user what changed.
+     */
+    private void toggleBalanceHidden() {
+        mBalanceHidden = !mBalanceHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_BALANCE_HIDDEN, mBalanceHidden).apply();
+        endPeek();
+        Toast.makeText(this, mBalanceHidden ? "余额已隐藏，点击可临时查看" : "余额已显示",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_cash) {
+            toggleBalanceHidden();
+            return true;
+        }
+        return false;
     }
 
     private void contentView() {
@@ -128,11 +222,15 @@
     @Override
     public void onClick(View v) {
         // Most rows open their screen through the base class's gotoActivity, the last three
-        // through a plain explicit Intent, and the back arrow just finishes.
+        // through a plain explicit Intent, and the back arrow just finishes. A tap on the balance
+        // opens nothing, it only peeks at a hidden balance.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_cash:
+                peekBalance();
+                break;
             case R.id.tv_end:
                 gotoActivity(IncomeAndExpensesActivity.class);
                 break;
